When the base URL of a request has a path of its own, for example because the API sits behind a gateway prefix, that path is silently dropped and the call goes to the wrong location. Let whoever builds a request opt in to having the base path placed in front of the version and endpoint path. Requests that do not opt in must keep the URLs they get today.

`buildUrl` resolves the base from `request.id`, then the `cellUrl` of the stored token, then `environmentUrl`, and parses it into a full `Url`. `configureUrl` then copies only `host`, `port` and `protocol` from it into the builder. The parsed path is never read again, so a base that ends in a gateway prefix loses it without any error. The comment in `buildUrl` even states this for `request.id`, but the same loss applies to the other two sources.

I don't want to keep the path unconditionally. A `cellUrl` or an environment URL may well carry a path today that is harmless only because it is ignored, and keeping it would redirect existing calls. An opt-in constructor parameter, `keepBasePath`, which defaults to false, avoids that. It goes last, because at least one caller passes the five present arguments by position, and that call must still compile and mean the same. The option applies to whichever base wins, since a rule that depended on the source of the URL would be hard to predict. I would rather not ask callers to repeat the prefix in the endpoint path, because the prefix belongs to the deployment and not to the endpoint.

Encoding needs care. `Url.encodedPath` is already percent-encoded, while `appendPathSegments` encodes what it receives, so passing a base path of `/my%20app` through it would produce `my%2520app`. I therefore add the segments to `encodedPathSegments` directly, which leaves `my%20app` as it is. Splitting on the slash also yields empty strings for a leading or trailing slash, so I filter those out; otherwise a base ending in a slash would leave an empty segment before the version.

Take a base whose path is `/gateway/` and an endpoint whose version value is `v1`. At present the path starts with `v1`, and `gateway` is gone. With `keepBasePath` set, the split gives an empty string, `gateway` and another empty string, only `gateway` survives the filter, and the path starts with `gateway/v1`. With the option left at false, the result is still `v1`. A base without a path gives an empty list, so setting the option changes nothing for it. A query string on the base is still ignored in both modes, because only the path is read.

Three comments have to follow: the one saying that the path is dropped, the one saying that the builder's path stays as it is, and the one saying that `ApiVersion.None` lets the path start directly with `endPoint.path`. Tests should pin down the default with a base that has a path, the opt-in with and without a trailing slash, an encoded segment that is not encoded twice, and `ApiVersion.None` combined with a base path. One case per base source would also be worthwhile, since all three share the same rule.

@@ -22,13 +22,17 @@
  * @property endPoint The configuration of the request made.
  * @property userAgent Information about the application.
  * @property userLanguage Information about the user language.
+ * @property keepBasePath Whether the path of the resolved base URL is placed in front of the version
+ * and the endpoint path. It applies to every base: [Request.id], the LxC cell URL and
+ * [environmentUrl]. By default the path of the base URL is ignored.
  */
 internal class ApiRequestBuilder(
     private val environmentUrl: String,
     private val jwtStorage: StatefulHolder,
     private val endPoint: Request,
     private val userAgent: String,
-    private val userLanguage: HttpHeaders
+    private val userLanguage: HttpHeaders,
+    private val keepBasePath: Boolean = false
 ) {
 
     /**
@@ -42,10 +46,20 @@
         // If the LxC token is locally available we use its cell domain as the fallback
         // base URL. An explicit `request.id` still takes precedence.
         val base = jwtStorage.state?.cellUrl ?: environmentUrl
-        // A non-null request.id is parsed as the whole base URL, so it must carry scheme and host;
-        // only host, port and protocol are kept from it, and any path it has is dropped.
+        // A non-null request.id is parsed as the whole base URL, so it must carry scheme and host.
+        // As with any other base, its path is only used when keepBasePath is set.
         return Url(request.id ?: base)
     }
+
+    /**
+     * Splits the path of the base URL into its segments, still percent-encoded as in the URL.
+     * Empty segments are skipped, so a trailing slash leaves no gap before the next segment.
+     *
+     * @param url The resolved base URL.
+     * @return The encoded segments of its path, or an empty list when it has none.
+     */
+    private fun basePathSegments(url: Url): List<String> =
+        url.encodedPath.split('/').filter { it.isNotEmpty() }
 
     /**
      * Configures a URL, retrieving the host and the components of the path of the [endPoint]
@@ -54,13 +68,17 @@
      * @param requestBuilder The builder of the URL.
      */
     private fun configureUrl(requestBuilder: URLBuilder) {
-        // Host, port and protocol are copied one by one, so the builder's path and query stay as
-        // they are.
+        // Host, port and protocol are copied one by one, so the query of the base URL is never
+        // taken over, and its path only on request.
         val url = buildUrl(endPoint)
         requestBuilder.host = url.host
         requestBuilder.port = url.port
         requestBuilder.protocol = url.protocol
-        // ApiVersion.None adds no segment, so the path starts directly with endPoint.path.
+        // The base segments are already encoded; appendPathSegments would encode them twice.
+        if (keepBasePath) {
+            requestBuilder.encodedPathSegments += basePathSegments(url)
+        }
+        // ApiVersion.None adds no segment, so endPoint.path comes first or right after the base path.
         if (endPoint.version != ApiVersion.None) {
             requestBuilder.appendPathSegments(endPoint.version.value)
         }
